Parsing of the -T trace option on the command line checks the same yes/no value in several overlapping steps, and the identical format error text is repeated at every failure point, as well as in the -D property handling. Make the validation a single clear check and keep the wording in one place, so the rule is easy to read. Accepted options, rejected options and messages must stay the same.

processTraceOption decides whether a trace option is well formed in three stages. It first requires the string to end in "yes" or "no" and to contain an equals sign, then it requires the character after the last closing bracket to be an equals sign, then it compares the remainder with "yes" and "no" ignoring case. Each stage prints the same sentence and returns. The same sentence also sits in the fallback branch of the property option, so the text exists four times. There is also an unused local, lIndex.

The stages overlap in a misleading way. The last one looks as if it accepts any case, but the first has already turned away anything not ending in lower case "yes" or "no". Taken together they accept exactly one shape: the text after the last closing bracket is "=yes" or "=no". I can state that directly by taking the substring after the bracket and comparing it with those two values. That also yields bRvalue from the same comparison, so the flag no longer needs a default that is overwritten later.

Simply dropping the first check and keeping the rest would not be safe. For -T{a} the bracket is the last character, so reading the character after it would run off the end of the string, and -T{a}=YES would start to be accepted. Taking a substring avoids the first problem, because starting at the string's length gives an empty string, and plain equals avoids the second. I keep upper case rejected on purpose: loosening it may be reasonable, but it would be a change of behaviour and not a simplification.

With -T{a,b}=yes, the present code passes all three stages and sets bRvalue to true; the new code gets "=yes" and also sets it to true. With -T{a}=YES, the present code fails the first stage and prints the format error; the new code gets "=YES", matches neither value and prints the same error. With no closing bracket, as in -Ta=yes, lastIndexOf gives -1, so the present code looks at the leading dash and rejects the option; the new code compares the whole string, which cannot match, and rejects it too. The bracket positions are computed as before, so the group names are cut from the same range.

For the message I prefer a small private method shared by both option handlers over leaving one copy in each, since the two lines differ only in the value appended. The property branch still calls it only when there is no LogFile instance, so where the error goes does not move. Everything touched is private or inside a method body, so code that constructs the controller and calls run is unaffected. A test should pin down the accepted yes and no forms, plus upper case, a missing bracket, a missing value and trailing text such as =yesno, each producing one error line on standard error.

@@ -214,7 +214,7 @@
                     }
                     else
                     {
-                      System.err.println("ERROR: Format error during the command line arguments processing: " + propertyDef);
+                      reportArgumentFormatError(propertyDef);
                     }
                  }
                  break;
@@ -339,17 +339,17 @@
         MainController mainWin = new MainController(null);
         mainWin.run();
    }
+   /**
+    * Reports a command line argument that does not have the expected form.
+    */
+   private void reportArgumentFormatError(String argument)
+   {
+     System.err.println("ERROR: Format error during the command line arguments processing: " + argument);
+   }
+
    private void processTraceOption(String strInput)
    {
-     int lIndex = 0;
-     boolean bRvalue = false;
      int lLeftbracketIndex, lRightbracketIndex;
-
-     if (!strInput.endsWith("yes") && !strInput.endsWith("no") || strInput.indexOf("=") == -1)
-     {
-        System.err.println("ERROR: Format error during the command line arguments processing: " + strInput);
-        return;
-     }
 
      Vector categoryGroup = new Vector();
 
@@ -357,19 +357,12 @@
      lLeftbracketIndex = strInput.indexOf("{");
      lRightbracketIndex = strInput.lastIndexOf("}");
 
-     if (strInput.charAt(lRightbracketIndex + 1) != '=')
-    {
-        System.err.println("ERROR: Format error during the command line arguments processing: " + strInput);
-        return;
-    }
-
-    if (strInput.substring(lRightbracketIndex + 2).equalsIgnoreCase("yes"))
-       bRvalue = true;
-    else if (strInput.substring(lRightbracketIndex + 2).equalsIgnoreCase("no"))
-       bRvalue = false;
-    else
-    {
-        System.err.println("ERROR: Format error during the command line arguments processing: " + strInput);
+    // The closing bracket must be followed by exactly "=yes" or "=no"
+    String setting = strInput.substring(lRightbracketIndex + 1);
+    boolean bRvalue = setting.equals("=yes");
+    if (!bRvalue && !setting.equals("=no"))
+    {
+        reportArgumentFormatError(strInput);
         return;
     }
 
